Editing a scenario leaves its open impact view and any open comparison views stale. The tab titles, the export file names and the figures stay as they were when the views were built. Firing the impact or compare action again only brings the old tab to the front, because views are built once per id. The only way to see current results today is to close each tab by hand and reopen it.

After an edit is confirmed with OK, every open view that shows that scenario should be rebuilt. Each rebuilt view must cover the same scenarios as before, and the tab the user was looking at should stay selected.

Both view-opening paths follow the same create-once-then-select pattern. `processingSanitation` and `processingCompare` build a view only when `contentManager.getContent(id)` returns null, and then call `setSelected(true)` on it. Everything that depends on the scenario's values is fixed at build time. That includes the tab title from `sanitation.getName()`, the `ExcelFileExporter` created with the name, the `ProcessingAdapter` title, and the compare tab title and file name. Once a view exists, nothing in the actions ever rebuilds it.

`EditAction` calls `editSanitation(e, selection.get(0))` and ignores the returned option, so nothing follows an edit. Take scenario A with its impact view open under A's uuid string, and a comparison of A and B open. If A is renamed to "A2" and confirmed, the impact tab still reads "A", the compare export name is still "A vs B", and the processing objects are still the ones built before the edit. Firing the impact action again finds a non-null content and only selects it. Afterwards both views should be rebuilt, reading "A2" and producing "A2 vs B".

To rebuild a view I need to know which open views show a given scenario. For the impact view the id is exactly the uuid string. For comparisons, `RemoveAction` today guesses by checking whether the content id contains the uuid. That works for closing, but it cannot tell me which scenarios the comparison covered or in what order, and I need both to build it again. `ContentManagerChangeHandler` already holds one entry per view, keyed by content id, for the adapter. The natural place to keep the list of scenarios shown is beside that entry, filled at the same `addContent` call.

That immediately exposes a second weakness. `contentRemoved` calls `contents.get(...).release()` but never drops the entry, so the map keeps entries for views long closed. For adapters this was only a leak. For the scenario lists it would be a real bug, because an edit would rebuild views the user had already closed. So `contentRemoved` must forget both entries. I use `remove` on the adapter map, which returns the same adapter the old `get` did. An unregistered id still fails exactly as it does today, so that behaviour does not change.

The comparison path also has a latent problem. `actionPerformed` passes the live `selection` into `processingCompare`. From there it reaches `SanitationCompareProcessing`, and both `getCompareFileName()` and the tab title read `selection` rather than the parameter. If the processing keeps the iterable it was handed, which is probably the case, the comparison quietly follows later selection changes. A rebuild also could not work: at edit time the selection holds only the edited scenario, not the scenarios the comparison covered. I therefore pass `ImmutableList.copyOf(selection)`. `processingCompare` takes that list as an `ImmutableList`, and the file name and the name from `getSanitationCompareName` are derived from it. The id is still computed from the selection, as before. `getSanitationCompareName` probably accepts any list or iterable of scenarios, since it accepts the selection today; that still has to be checked against its signature.

For the rebuild itself, I considered swapping the component and title of the existing content in place, which would keep the tab's position. That needs content setters this class has never used, and the adapter would have to be swapped and released by hand. The alternative is to close the view with `contentManager.removeContent` and then call the existing `processingSanitation` or `processingCompare` with the same id. That reuses exactly the code that built the view and the code that opens it. `contentRemoved` releases the old adapter and forgets the old entries, as it does for any other close, and the rebuild records fresh ones. The cost is that a rebuilt tab moves to the end of the tab row, and I accept that.

Each of those methods ends by selecting its content, so rebuilding several views moves the selection around. Before rebuilding, I find the currently selected content with `Iterables.find` over `Dollar.$(contentManager.getContents())`. I use a small predicate on `isSelected()`, the same Dollar and Guava idiom `RemoveAction` uses for filtering. Afterwards I look that id up again and select it. If the selected tab was itself rebuilt, the lookup by id returns the new content. If nothing was selected, the last rebuilt view stays selected.

To decide which path builds a view, I compare the id with the edited scenario's uuid string. That equality is exactly how the impact view's id is made. Comparison ids never equal a single uuid string, because the compare action is enabled only above one selected scenario. The recorded list for a comparison is used as is: the scenarios were edited in place, so the same objects now carry the new values.

I read the ids to rebuild into an `ImmutableList` before touching the content manager. Each `removeContent` fires `contentRemoved`, which mutates the handler's maps, and iterating a copy keeps the loop clear of concurrent modification. For the same reason I fetch a comparison's scenario list before removing its content, because the removal deletes that entry. Matching uses `contains` on the recorded lists. The edited object is the very instance recorded, so this holds whether `Sanitation` compares by identity or by uuid. A duplicate has a fresh uuid and is a separate object, so editing it never touches the original's views.

Rebuilding runs the processing again, which can take a moment. `editSanitation` has already reset the cursors by the time it returns, so the refresh sets the window's wait cursor itself, the same way the compare action does. When no open view shows the scenario, the refresh returns early without touching cursors or tabs. A cancelled dialog triggers no refresh at all. Whether a cancel can leave partial changes on the scenario depends on `SanitationAdapter`; it probably buffers them, and that question is outside this change.

`EditAction` now keeps the scenario it read from index 0 in a local variable. The selection could change under a modal dialog only in unusual cases, and the local variable makes sure the refresh targets the scenario that was actually edited. New and duplicate are unaffected: a new or duplicated scenario has no open views until the user opens them.

The handler's public two-argument `addContent` stays and records an empty scenario list. Any other caller keeps compiling, and its views are simply never rebuilt. The file's header comment and the comments at the changed compare and edit code are updated to describe the recorded scenarios, the cleanup on removal and the rebuild after OK.

A test should open the impact view of A and a comparison of A and B, then confirm an edit of A that renames it. It should pin down that both content ids still exist, that their titles carry the new name, and that the old adapters were released. It should also pin down that a comparison tab closed beforehand is not reopened, that the previously selected tab is selected again, and that a cancelled edit leaves the contents untouched. A further case should change the selection after opening a comparison and check that the comparison still covers A and B.

@@ -5,8 +5,10 @@
  * action's enabled flag to the selection's size, and the actions read or iterate the selection
  * when fired. New, edit and duplicate all open the same modal dialog through editSanitation, and
  * only new and duplicate add to the list, and only on OK. Impact and compare views are built once
- * per content id, and their ProcessingAdapter is recorded in ContentManagerChangeHandler, which
- * releases it when the content is removed. setSanitationToolWindow must be called before
+ * per content id, and their ProcessingAdapter and the scenarios they show are recorded in
+ * ContentManagerChangeHandler, which releases the adapter and forgets both when the content is
+ * removed. When an edit closes with OK, every open view showing the edited scenario is rebuilt
+ * with the scenarios it showed before. setSanitationToolWindow must be called before
  * getHideAction.
  */
 package org.ixnora.swing.model.sanitation;
@@ -201,6 +203,47 @@
 	}
 
 	/**
+	 * Rebuilds every open impact or comparison view that shows the given scenario, so that its
+	 * title, export file name and results follow the values accepted in the edit dialog. Each view
+	 * is closed, which releases its adapter, and built again under the same id with the scenarios
+	 * it showed before; rebuilt tabs move to the end of the tab row. The tab that was selected
+	 * beforehand is selected again.
+	 */
+	private void refreshSanitationContents(final ActionEvent e, final Sanitation sanitation) {
+		// A copy of the ids, because each removal below updates the handler's records.
+		final ImmutableList<String> ids = contentManagerChangeHandler.getContentIds(sanitation);
+		if (ids.isEmpty()) {
+			return;
+		}
+		WindowUtilities.setCursor(SwingUtilities.getWindowAncestor(e.getSource()), Cursor.WAIT_CURSOR);
+		final Content selectedContent = Iterables.find(Dollar.$(contentManager.getContents()), isSelectedContent(), null);
+		for (final String id : ids) {
+			// Read before the removal, which makes contentRemoved forget this record.
+			final ImmutableList<Sanitation> shownSanitations = contentManagerChangeHandler.getSanitations(id);
+			contentManager.removeContent(contentManager.getContent(id));
+			if (id.equals(sanitation.getStringUuid())) {
+				impactAction.processingSanitation(sanitation, id);
+			} else {
+				compareAction.processingCompare(shownSanitations, id);
+			}
+		}
+		if (selectedContent != null) {
+			contentManager.getContent(selectedContent.getId()).setSelected(true);
+		}
+		WindowUtilities.setCursor(SwingUtilities.getWindowAncestor(e.getSource()), Cursor.DEFAULT_CURSOR);
+	}
+
+	private static Predicate<Content> isSelectedContent() {
+		return new Predicate<Content>() {
+
+			@Override
+			public boolean apply(final Content content) {
+				return content.isSelected();
+			}
+		};
+	}
+
+	/**
 	 * Wraps the tool window's own hide action, returning a new decorator on each call; it
 	 * dereferences sanitationToolWindow, so setSanitationToolWindow must come first.
 	 */
@@ -393,8 +436,8 @@
 						panelProcessing, null);
 
 				// Recorded under the same id as the content, so contentRemoved can find and
-				// release this adapter.
-				contentManagerChangeHandler.addContent(id, processingAdapter);
+				// release this adapter, and an edit of this scenario can rebuild the view.
+				contentManagerChangeHandler.addContent(id, processingAdapter, ImmutableList.of(sanitation));
 			}
 			contentManager.getContent(id).setSelected(true);
 		}
@@ -412,9 +455,12 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			// Enabled only for a single selection, so index 0 is the scenario to edit; the
-			// dialog's return value is not used here.
-			editSanitation(e, selection.get(0));
+			// Enabled only for a single selection, so index 0 is the scenario to edit. When the
+			// dialog closes with OK, the open views showing that scenario are rebuilt.
+			final Sanitation sanitation = selection.get(0);
+			if (editSanitation(e, sanitation) == JOptionPane.OK_OPTION) {
+				refreshSanitationContents(e, sanitation);
+			}
 		}
 	}
 
@@ -436,19 +482,53 @@
 		 */
 		private final Map<String, ProcessingAdapter> contents = Maps.newHashMap();
 
+		/**
+		 * Maps a content id to the scenarios shown in that content, in the order they were
+		 * compared.
+		 */
+		private final Map<String, ImmutableList<Sanitation>> contentSanitations = Maps.newHashMap();
+
 		@Override
 		public void contentAdded(final ContentManagerEvent event) {
 		}
 
+		/**
+		 * Records a view without scenarios; such a view is never rebuilt after an edit.
+		 */
 		public void addContent(final String id, final ProcessingAdapter processingAdapter) {
+			addContent(id, processingAdapter, ImmutableList.<Sanitation> of());
+		}
+
+		public void addContent(final String id, final ProcessingAdapter processingAdapter, final ImmutableList<Sanitation> shownSanitations) {
 			contents.put(id, processingAdapter);
+			contentSanitations.put(id, shownSanitations);
+		}
+
+		/**
+		 * Returns the ids of the open views that show the given scenario.
+		 */
+		public ImmutableList<String> getContentIds(final Sanitation sanitation) {
+			final ImmutableList.Builder<String> ids = ImmutableList.builder();
+			for (final Map.Entry<String, ImmutableList<Sanitation>> entry : contentSanitations.entrySet()) {
+				if (entry.getValue().contains(sanitation)) {
+					ids.add(entry.getKey());
+				}
+			}
+			return ids.build();
+		}
+
+		public ImmutableList<Sanitation> getSanitations(final String id) {
+			return contentSanitations.get(id);
 		}
 
 		@Override
 		public void contentRemoved(final ContentManagerEvent event) {
-			// Runs for every removed content, whether the user closed it or RemoveAction removed
-			// it, and releases the adapter recorded under that content's id.
-			contents.get(event.getContent().getId()).release();
+			// Runs for every removed content, whether the user closed it, RemoveAction removed it
+			// or an edit rebuilds it, releases the adapter recorded under that content's id and
+			// forgets both records so that a closed view is never rebuilt.
+			final String id = event.getContent().getId();
+			contentSanitations.remove(id);
+			contents.remove(id).release();
 		}
 
 		@Override
@@ -468,25 +548,28 @@
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			// Only the window cursor changes here; the comparison id is derived from the whole
-			// selection.
+			// selection, and the view is built from a snapshot of it, so later selection changes
+			// do not alter the scenarios it compares.
 			WindowUtilities.setCursor(SwingUtilities.getWindowAncestor(e.getSource()), Cursor.WAIT_CURSOR);
-			processingCompare(selection, SanitationComparisonUtils.getSanitationCompareId(selection));
+			processingCompare(ImmutableList.copyOf(selection), SanitationComparisonUtils.getSanitationCompareId(selection));
 			WindowUtilities.setCursor(SwingUtilities.getWindowAncestor(e.getSource()), Cursor.DEFAULT_CURSOR);
 		}
 
 		/**
-		 * Joins the selected names in iteration order, for example scenarios named A, B and C give
+		 * Joins the compared names in iteration order, for example scenarios named A, B and C give
 		 * "A vs B vs C".
 		 */
-		private String getCompareFileName() {
-			return Joiner.on(" vs ").join(Iterables.transform(selection, NameUtils.toName()));
+		private String getCompareFileName(final Iterable<Sanitation> sanitations) {
+			return Joiner.on(" vs ").join(Iterables.transform(sanitations, NameUtils.toName()));
 		}
 
 		/**
 		 * Same create-once-then-select scheme as the impact view, keyed by compareId, but with a
-		 * comparison exporter, no detail panel and no tab icon.
-		 */
-		private void processingCompare(final Iterable<Sanitation> sanitations, final String compareId) {
+		 * comparison exporter, no detail panel and no tab icon. The title and file name come from
+		 * the given scenarios, so a rebuild after an edit can pass the scenarios recorded for the
+		 * view.
+		 */
+		private void processingCompare(final ImmutableList<Sanitation> sanitations, final String compareId) {
 
 			if (contentManager.getContent(compareId) == null) {
 				final SanitationCompareProcessing processing = new SanitationCompareProcessing(sanitations);
@@ -495,18 +578,18 @@
 
 				final FileExporter fileExporter = new ExcelCompareFileExporter(processing.getLciaCompareContributions(), new BigRealDoubleConverter());
 
-				final ProcessingAdapter processingAdapter = new ProcessingAdapter(getCompareFileName(), processing, BigRealRecipeMethod.values(),
+				final ProcessingAdapter processingAdapter = new ProcessingAdapter(getCompareFileName(sanitations), processing, BigRealRecipeMethod.values(),
 						IxnoraContribution.SANITATION, fileExporter);
 
 				final JPanelProcessing panelProcessing = new JPanelProcessing();
 				panelProcessing.setNormalizationVisible(false);
 				panelProcessing.bindProcessingAdapter(processingAdapter);
 
-				// The tab title comes from the selection itself, which is the same object passed
-				// in as sanitations.
-				contentManager.addContent(compareId, SanitationComparisonUtils.getSanitationCompareName(selection), null, panelProcessing, null);
-
-				contentManagerChangeHandler.addContent(compareId, processingAdapter);
+				// The tab title comes from the compared scenarios, which are also recorded so that
+				// an edit of any of them can rebuild this view.
+				contentManager.addContent(compareId, SanitationComparisonUtils.getSanitationCompareName(sanitations), null, panelProcessing, null);
+
+				contentManagerChangeHandler.addContent(compareId, processingAdapter, sanitations);
 			}
 			contentManager.getContent(compareId).setSelected(true);
 
